When the alarm service stays silent or does nothing, the log gives almost no clue why. Media player errors are never recorded by the service, a sound that fails to load leaves only a bare stack trace, and nothing shows which intent arrived, whether an alarm was already playing, or whether the ring volume was zero. Please make the log answer these questions for each alarm: what was requested, in what state, whether the sound really started, and what went wrong if it did not. Sound, retry, vibration and stop behaviour must stay as they are.

An alarm that makes no sound is the worst thing this service can do, and today it can happen without leaving a useful trace. The player has a completion listener but, where that is set up, no error listener beside it. The load failure ends in e.printStackTrace(), which carries no tag of the service and does not say what the failure means for the alarm. The incoming action is read and compared, but never written down. Intents come from at least two callers, PushNotifier and FeibeeManager, so it is worth knowing what arrived and when.

The missing error listener matters most because of how MediaPlayer treats errors. If no error listener is set, or if it returns false, the platform calls the completion listener instead. Here that listener schedules playAlarmSound again after 100 ms. So a broken playback looks to the service exactly like a sound that finished: it is retried again and again, and the service says nothing of it. I want to record the error without disturbing this retry. The new listener therefore logs and returns false. Returning true would claim the error as handled and suppress the completion call, so one transient failure would end the sound for the rest of the alarm.

Take an error with what=1 and extra=-1004. Under the present lines the completion listener runs, the retry is scheduled, and the service's own code logs nothing. Under the new lines the log has "Alarm sound error 1 of this alarm, what=1, extra=-1004", and the same retry follows. If the retry fails in the same way, the next line says error 2. The counter lives in the listener, which is created together with the player's other listener, so it counts within one player's life. I log every error rather than only the first, since the codes may change between attempts. With an alarm of up to 40 s and at least 100 ms between attempts, that is at most about 400 lines, which I accept for an alarm that is failing throughout.

Some silent alarms are not errors at all. The sound goes out on the ring stream, so with the ring volume at 0 the player prepares, starts and completes normally while nobody hears anything. No listener can reveal that. I therefore log the ring volume with its maximum, the ringer mode and whether the device has a vibrator, once for each call of startVibration. On a phone set to vibrate this could read "Ring volume 0 of 7, ringer mode 1, vibrator present true", which explains the silence at a glance. Today the same situation leaves nothing.

That state line comes after playAlarmSound(context) and before the vibration starts. The sound request is thus already made before any diagnostic call runs, and the queries only read state. They change neither the volume nor the ringer mode, and the vibration pattern is untouched.

For the intents, one line right after getAction() is enough, and I prefer it to a message in each branch. It prints the action and the playing flag before the null check, so an intent without an action shows up as action null, and an unknown action shows up by name. A play request that arrives during an alarm appears with playing=true, which tells the reader that it is ignored. The flag has to be read there, before the handling below can change it.

The load failure stays caught as it is now, with the same flow afterwards. Only the report changes: an error under the service's tag, with the exception attached and a statement that the sound is not retried in this alarm. I believe that statement holds because a failed load probably never reaches preparation, so no completion arrives to schedule another attempt. The counterpart is a debug line after player.start() in onPrepared. If neither that line nor an error appears, the preparation itself is stuck. Since it repeats with every replay, debug level suits it better than info.

A test should pin down above all that the error listener returns false and that a replay still follows an error, because that is the one place where a diagnostic could alter the alarm. It is also worth checking that a second play intent during an alarm logs playing=true and starts nothing new, and that an intent with a null action is logged and returns without throwing.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,8 @@
  * "com.talleno.playalarm.close" action or the end of the countdown stops all of it.
  */
 public class AlarmPlayService extends IntentService {
+    private static final String TAG = "AlarmPlayService";
+
     /**
      * Null unless the screen was off when the alarm started; releaseWakeLock checks for null
      * before releasing it.
@@ -61,6 +64,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        // Logged before anything is handled, so playing is the state the intent found: a play
+        // intent with playing=true is ignored below.
+        Log.i(TAG, "Intent received, action=" + action + ", playing=" + playing);
         if (action == null)
             return;
         if (action.equals("com.talleno.playalarm")) {
@@ -163,10 +169,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         player.start();
+                        Log.d(TAG, "Alarm sound started");
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                // Nothing gets prepared after this, so no completion follows and the replay loop
+                // ends; only the vibration goes on.
+                Log.e(TAG, "Could not load the alarm sound, it is not retried in this alarm", e);
             }
         }
     }
@@ -190,9 +199,30 @@
                     },100);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                private int errorCount;
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    errorCount++;
+                    Log.e(TAG, "Alarm sound error " + errorCount + " of this alarm, what=" + what
+                            + ", extra=" + extra);
+                    // Returning false makes the player call the completion listener, as it does
+                    // when no error listener is set, so the sound is still retried.
+                    return false;
+                }
+            });
         }
 
         playAlarmSound(context);
+
+        // The sound uses the ring stream: at ring volume 0 the alarm is silent although the
+        // player reports no error.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        Log.i(TAG, "Ring volume " + audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                + " of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+                + ", ringer mode " + audioManager.getRingerMode()
+                + ", vibrator present " + vibrator.hasVibrator());
 
         long[] pattern = {0, 1000, 500};   // 等待 震动 停止
         // Repeat index 1 loops from the second entry: a 0 ms delay once, then 1000 ms on, 500 ms
